When a game tile loses focus, its overlay fades out over 200 ms, but the button hints vanish instantly and the animation view jumps straight back to full size. The shrink after the one-second wait is just as abrupt. Moving along the library therefore looks jerky, because parts of one tile leave at different times.

Hints that are showing should fade out together with the overlay, and the animation view should change size smoothly in both directions over the same 200 ms. Regaining focus mid-fade must not leave half-transparent or stale hints. The one-second wait, the choice of hint and the final state must stay as they are.

The focus-loss branch mixes two styles of change. `binding.view` is animated to alpha 0 over 200 ms, while `ivArrow`, `ivPad`, `llStart` and `llEnd` are set to `GONE` in the same call and `lottieView` gets scale 1 through plain setters. The overlay is therefore still fading when everything else on the tile has already finished changing. The delayed task has the same abruptness in the other direction, since it sets the scale to 0.952 in a single step.

Take a tile that has been focused long enough for its hint to show, and assume the overlay is fully opaque. On focus loss today, the first frame afterwards has the hints gone and the scale at 1, with the overlay still near alpha 1. With the new code, 100 ms in, the default interpolator is at its midpoint, so the overlay and a hint that started at full alpha are both at 0.5 and `lottieView` is at about 0.976. At 200 ms the overlay is at 0, the hints are `GONE` and the scale is 1, which is the same end state as today.

I use `animate()` on each view because the overlay already works that way, and it starts from whatever value the view currently has. That matters for the scale: if focus leaves while the shrink is still running, the restore picks up from the intermediate size instead of jumping. An `AnimatorSet` could drive everything from one object, but I would then have to store it somewhere and cancel it by hand, much as `arrowAnimator` is handled now. Per-view property animators avoid that extra state, and a recycled tile keeps the same animators because they belong to its views.

The hints need more care than the scale, because a faded view must also end up hidden. The end action sets the hint to `GONE` and puts its alpha back to 1. Without that alpha reset, the next call to `showPressXState` or `showPressAState` would probably make the hint visible while it is still fully transparent. Those helpers most likely only switch visibility and start the arrow, so they should find the views opaque, as they do today.

The second hazard is focus coming back during the fade. Suppose focus leaves and returns after 80 ms. Today the hints are already `GONE` by then, so nothing is left over. With a fade alone, the tile would be focused again with hints still dissolving on it. The focus-gain branch therefore cancels the fade on every hint and hides it with full alpha before the new wait begins. A cancelled `ViewPropertyAnimator` does not run its end action, so the reset has to be explicit there. Normally 200 ms is far shorter than the 1000 ms wait, but the system animator scale can stretch the fade, so I don't want to rely on that gap.

If focus leaves before the second is up, the hints have probably never been shown. Starting four fades on hidden views would be pointless, so a hint that is not `VISIBLE` goes directly to `GONE`, just as today. The scale animation then runs from 1 to 1, which draws nothing different. The delayed task keeps its focus check and its choice by `isOwner()`, and only its last step, the resize, becomes gradual.

I leave two things immediate on purpose. `arrowAnimator` is still cancelled and cleared before the hints start to fade, so the arrow stops moving and dissolves where it stands. `tvName2` still becomes visible at once for a tile without a cover, so for up to 200 ms it can share the tile with a fading hint. I think that reads as a cross-fade, but it should be checked on a device, because the result depends on how the layout places the two.

The four hint views are now needed in two places, the fade and the reset, so I collect them in one list. That way a hint cannot be faded in one branch and forgotten in the other. The duration becomes a constant shared by the overlay, the hints and the scale, because the whole point is that they finish together. The constructor does not change, so the adapter's `GameItemFocusListener(this, binding, helper)` keeps working as it is.

One visible consequence is that the hints remain `VISIBLE` for up to 200 ms after focus loss at normal animator speed. Any code that reads their visibility as a sign of focus would notice the delay. I consider that unlikely, since `srl.isFocused()` is the check used in the delayed task, but a search of the adapter should confirm it. It should also confirm that no hint is meant to be visible before its tile is first focused, because gaining focus now hides all of them.

A test should pin down the end states and the interruption. After a loss with a visible hint, it should find that hint still `VISIBLE` at first, then `GONE` with alpha 1 once the animators have finished, with both `lottieView` scales at 1. After a loss followed quickly by a gain, every hint should be `GONE` with alpha 1 immediately, and after the wait the correct hint should appear fully opaque. A loss before the wait ends should leave a hint that was never shown `GONE` without any fade.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on one game library tile. While focused, the tile shows its support icon
  * and name, and one second later it shows a button hint chosen by ownership and shrinks the
  * animation view. The adapter holds one pending runnable and one arrow animator, which this
- * listener replaces or clears on every focus change. Losing focus removes the delayed task,
- * restores the animation scale, hides every hint view and fades the overlay out.
+ * listener replaces or clears on every focus change. Losing focus removes the delayed task, then
+ * eases the animation scale back while the visible hints and the overlay fade out together.
+ * Gaining focus again during that fade hides the hints at once.
  */
 package gamelibrary.listener
 
@@ -21,6 +22,14 @@
     private val binding: GameRecyclerItemGameLibraryBinding,  // 游戏项的视图绑定
     private val gameItem: GameDisplayHelper  // 游戏数据对象
 ) : View.OnFocusChangeListener {
+
+    // 所有按键提示视图，失去焦点时一起淡出
+    private val hintViews = listOf<View>(
+        binding.ivArrow,
+        binding.ivPad,
+        binding.llStart,
+        binding.llEnd
+    )
 
     /**
      * 处理焦点变化事件
@@ -41,6 +50,11 @@
 
         if (hasFocus) {
             // 获得焦点时的处理
+            // 上一次失焦的淡出可能仍在进行，先停止并隐藏提示视图
+            for (hint in hintViews) {
+                hint.animate().cancel()
+                hideHint(hint)
+            }
             adapter.pendingRunnable = null
             // 取消正在运行的箭头动画
             adapter.arrowAnimator?.cancel()
@@ -58,9 +72,8 @@
                     } else {
                         GameLibraryListAdapter.showPressAState(adapter, binding)
                     }
-                    // 缩小动画视图
-                    binding.lottieView.setScaleX(0.952f)
-                    binding.lottieView.setScaleY(0.952f)
+                    // 平滑缩小动画视图
+                    animateLottieScale(0.952f)
                 }
             }
             adapter.pendingRunnable = runnable
@@ -72,19 +85,15 @@
                 binding.srl.removeCallbacks(adapter.pendingRunnable!!)
             }
             adapter.pendingRunnable = null
-            // 恢复动画视图的原始尺寸
-            binding.lottieView.setScaleX(1f)
-            binding.lottieView.setScaleY(1f)
+            // 平滑恢复动画视图的原始尺寸
+            animateLottieScale(1f)
             // 取消正在运行的箭头动画
             adapter.arrowAnimator?.cancel()
             adapter.arrowAnimator = null
-            // 隐藏所有提示UI元素
-            binding.ivArrow.visibility = View.GONE
-            binding.ivPad.visibility = View.GONE
-            binding.llStart.visibility = View.GONE
-            binding.llEnd.visibility = View.GONE
+            // 所有提示UI元素与下面的视图同步淡出
+            fadeOutHints()
             // 视图淡出动画
-            binding.view.animate().alpha(0f).setDuration(200).start()
+            binding.view.animate().alpha(0f).setDuration(TRANSITION_DURATION).start()
             // 封面地址为空时显示第二个名称文本
             if (gameItem.getCoverUrl().length == 0) {
                 // Only tiles without a cover get the second name label back on focus loss.
@@ -92,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * 将动画视图从当前比例平滑过渡到目标比例
+     * @param scale 目标缩放比例
+     */
+    private fun animateLottieScale(scale: Float) {
+        binding.lottieView.animate().scaleX(scale).scaleY(scale)
+            .setDuration(TRANSITION_DURATION).start()
+    }
+
+    /**
+     * 淡出正在显示的提示视图，未显示的直接隐藏
+     */
+    private fun fadeOutHints() {
+        for (hint in hintViews) {
+            if (hint.visibility == View.VISIBLE) {
+                hint.animate().alpha(0f).setDuration(TRANSITION_DURATION)
+                    .withEndAction { hideHint(hint) }.start()
+            } else {
+                hideHint(hint)
+            }
+        }
+    }
+
+    /**
+     * 隐藏提示视图并恢复不透明度，以便下次直接显示
+     * @param hint 提示视图
+     */
+    private fun hideHint(hint: View) {
+        hint.visibility = View.GONE
+        hint.alpha = 1f
+    }
+
+    private companion object {
+        // 淡出和缩放共用的动画时长（毫秒）
+        const val TRANSITION_DURATION = 200L
+    }
 }
